Let the user jump straight to an earlier page by holding the back key. Today each press of the key goes back a single page, so someone deep in the marketplace has to go back page by page. Holding the key only repeats that step, with no control over where it stops.

Holding back should show the earlier pages, nearest first and by title, and open the chosen one. A short press should still go back one page, now when the key is released. With no history, the back key should behave as it does now.

The back key is handled in onKeyDown. When the key is KEYCODE_BACK and the WebView reports canGoBack(), the method calls goBack() at once and returns true. Every other case goes to super.onKeyDown, and the comment there says that an empty history leads on to onBackPressed and the exit dialog. The user therefore has exactly one way through the history, which is one page per key-down event.

Holding the key makes this worse. Android delivers repeated key-down events while a key is held, and onKeyDown does not look at the repeat count. Every repeat that finds history left calls goBack() again, so a held key runs back through the pages at the repeat rate. The user cannot see where it will stop, which makes the gesture useless today and leaves it free for something better.

The platform already has a protocol for telling a short press from a long one. If onKeyDown calls event.startTracking() and returns true, the framework calls onKeyLongPress once the key has been held long enough, and it marks the later key-up as canceled if the long press was handled. The page step then has to move from key-down to key-up, because at key-down time it is not yet known which of the two the user means. I prefer this to counting repeats or running a timer of my own, since the system's long-press delay then applies without extra state in the activity.

The new onKeyUp goes back only when the event is tracked, is not canceled and the WebView can still go back. The canceled check matters most, because without it the release that ends a long press could also move back one page behind the list. Anything that fails these checks goes to super.onKeyUp. That is where the platform turns a tracked release of the back key into onBackPressed, so a press with an empty history should still lead to the exit dialog.

I could let super.onKeyUp handle the case with history too, since onBackPressed also calls goBack(). However, that branch shows the "Going to back history" toast, which the key path avoids today, as the comment in onKeyDown points out. A separate step in onKeyUp keeps the short press silent. The visible difference for a short press is that the page changes on release instead of on the way down.

The list comes from copyBackForwardList(), which gives the entries and the current index. I walk from the index before the current one down to 0, so the nearest page is the first row. A page can lack a title, for instance if it never finished loading, so a blank title falls back to the entry's URL and no row is left empty. Forward entries stay out, because the gesture belongs to the back key.

The row number has to become a step count for goBackOrForward. The simple formula of minus the row number minus one is right only if the page has not moved while the dialog is open, and a script on the page can navigate at any time. I therefore compute the target index from the index read when the list was built, and subtract the index that is current at the moment of the tap. The row then still leads to the page it names if the site has moved forward in the meantime.

Take a history of five entries with the current index at 4. A short press ends on index 3 both now and afterwards. When the key is held under the present lines, the first key-down already moves to index 3, and each repeat moves one further until index 0 is reached. Under the new lines nothing moves, and the dialog lists the entries at 3, 2, 1 and 0. Tapping the third row gives which = 2, so the target is 4 - 1 - 2 = 1 and the step is 1 - 4 = -3. If the page has moved on to index 5 by then, the step is 1 - 5 = -4 and the target is the same.

With an empty history, onKeyLongPress defers to the superclass, so no empty list appears. Devices that use gesture navigation probably never send a long press of this key, and for them the list simply stays out of reach. The dialog can be closed with Cancel, which leaves the page alone. SplashScreen refers to MainActivity only by its class, and its test only checks the type, so neither is affected.

A test should send a tracked down and up with history and expect one step back with no dialog. It should also send a long press followed by its canceled release, and expect the list with the current page unchanged. Further cases worth pinning down are the order of the rows, the URL shown for an untitled page, the target of a tapped row, and a long press with no history, which must not open the list.

@@ -2,7 +2,8 @@
  * Hosts the marketplace site in a full-screen WebView and steers the back key through the page
  * history before offering to leave. onCreate configures the WebView, loads the fixed address, and
  * attaches WebChromeClt for progress and an anonymous WebViewClt subclass that keeps WebViewClt's
- * link routing. Back presses first walk the WebView history. Only when it is empty does
+ * link routing. Back presses first walk the WebView history one page at a time, and holding the
+ * key lists the earlier pages to pick from. Only when the history is empty does
  * showAppExitDialog ask the user, and its Yes button leaves through the superclass back handling.
  */
 package com.valnolor.armadabazzar
@@ -103,17 +104,45 @@
         keyCode: Int,
         event: KeyEvent
     ): Boolean {
-        // With history, the back key is consumed here by returning true, so it goes back without
-        // reaching onBackPressed or its toast. With no history it falls through to the superclass,
+        // With history, the back key is only tracked here. Its release goes back one page in
+        // onKeyUp, and holding it lists the pages in onKeyLongPress, so neither reaches
+        // onBackPressed or its toast. With no history it falls through to the superclass,
         // which leads on to onBackPressed and the exit dialog.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && findViewById<WebView>(
                 R.id.web_view
             ).canGoBack()
         ) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        // The release that ends a handled long press arrives canceled and must not go back too.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking && !event.isCanceled &&
+            findViewById<WebView>(R.id.web_view).canGoBack()
+        ) {
             findViewById<WebView>(R.id.web_view).goBack()
             return true
         }
-        return super.onKeyDown(keyCode, event)
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onKeyLongPress(
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) &&
+            findViewById<WebView>(R.id.web_view).canGoBack()
+        ) {
+            showHistoryDialog()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
     }
 
     /**
@@ -145,6 +174,31 @@
         mDialog.show()
     }
 
+    /**
+     * Lists the pages before the current one, nearest first, and opens the one the user taps.
+     * A page without a title is listed by its address.
+     */
+    private fun showHistoryDialog() {
+        val webView = findViewById<WebView>(R.id.web_view)
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        val labels = (current - 1 downTo 0).map { index ->
+            val item = history.getItemAtIndex(index)
+            val title = item.title
+            if (title.isNullOrBlank()) item.url else title
+        }.toTypedArray()
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Go back to")
+        builder.setItems(labels) { dialogInterface, which ->
+            // The page may have moved on while the dialog was open, so the distance is measured
+            // from the index that is current now.
+            val target = current - 1 - which
+            webView.goBackOrForward(target - webView.copyBackForwardList().currentIndex)
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.create().show()
+    }
+
     override fun onBackPressed() {
         if (findViewById<WebView>(R.id.web_view).canGoBack()) {
             findViewById<WebView>(R.id.web_view).goBack()
